Every time a local notification is posted right away, the large icon is decoded from its drawable at full size. A large drawable therefore costs a full-resolution bitmap on each post. That bitmap is sent to the system along with the notification, and the system then shrinks it to the large-icon slot anyway.

Posting should decode the icon no larger than the platform's large-icon size. An unknown icon name should still give no icon, and on old platforms the icon should still appear. A caller will notice only that the icon bitmap is smaller.

The immediate branch of createNotification runs on every local notification. It also runs on every alarm that fires later, because the alarm path calls back with a delay of 0. In that branch, the large icon is produced by one line: BitmapFactory.decodeResource(res, res.getIdentifier(largeIconName, "drawable", context.getPackageName())). It passes no options, so the drawable is decoded at its full pixel size after density scaling.

A launcher icon or an artwork drawable can be several hundred pixels on a side. The notification shows it in a slot that is a fixed, much smaller size. So each post allocates a large bitmap, fills it, and hands it on to be written into the notification. The system does the scaling we skipped.

The cost lies in that decode and in the size of what gets handed on. The rest of the branch is string and resource-id work, which is cheap by comparison. I want the decode itself to produce a bitmap close to the target size.

The standard way to do that with BitmapFactory has two decodes. The first sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize so the decoder skips pixels while reading, and the full-size bitmap never exists in memory.

inSampleSize only works in powers of two. So I pick the largest power of two that keeps both sides at or above the target. Then, if the sampled bitmap is still larger than the slot, I do one createScaledBitmap with filtering. The scale factor is the smaller of the two ratios, which keeps the aspect ratio. I then recycle the intermediate bitmap, unless createScaledBitmap handed back the same object.

The target comes from the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those dimensions only exist from Honeycomb on. Because R constants are compiled in, the code links fine on older devices, but asking for the dimension there would throw. So below HONEYCOMB, and also if the dimensions somehow come back as zero or less, I fall back to the exact plain decode the code does today.

I considered cropping or choosing a density-specific resource instead. Neither fits this method. The caller names a drawable and expects that drawable, so scaling it down is the only change that keeps the result equivalent.

There is a second, smaller saving. When the icon name is not found, getIdentifier returns 0. Today decodeResource is still called with that 0, fails its resource lookup internally and returns null. I check for 0 first and return null directly. The result is the same, a null large icon, without the failed lookup. The empty-name default in the callers concerns the small icon, not this one. Still, the alarm path passes whatever name was stored, so a name that no longer matches is a real case.

If the bounds pass reports no usable size, the resource is not something BitmapFactory can decode. Examples are an XML drawable or a vector. In that case the plain decode would also have returned null, so I return null rather than decoding twice.

The sampling helper needs a guard against non-positive targets. A zero target would let width / (inSampleSize * 2) >= 0 hold forever, and the loop would overflow. The caller already filters those targets out, but the helper returns 1 for them as well, so it is safe on its own.

Worked example: a 512x512 drawable with a 64x64 target. The loop doubles to 2 (256 ≥ 64), to 4 (128 ≥ 64) and to 8 (64 ≥ 64). It stops before 16, where 32 is below 64. The second decode yields 64x64 and needs no further scaling. Today that post allocates 512·512·4 = 1,048,576 bytes of pixels. After the change it allocates 64·64·4 = 16,384 bytes.

Second example: a 300x200 drawable with a 128x128 target. The first halving would give a height of 100, below 128, so inSampleSize stays 1. The decode is 300x200. The scale is min(128/300, 128/200), about 0.4267, so the bitmap becomes 128x85. Today it would be handed on at 300x200.

A drawable already at or under the target, such as a 192x192 icon against a 192x192 slot, gets sample size 1 and no scaling. It comes out identical to today.

Nothing else in the method changes. The decode moves into a private helper that takes context, res and largeIconName, and the largeIcon variable keeps its name and type. The only thing a caller can notice is that the large icon bitmap is no bigger than the platform slot. I add one import, android.os.Build, for the version check. I also add a sentence to the header comment, since it describes what a post does.

The existing test calls createNotification with "ic_launcher" and should pin down the following. A post still succeeds. An unknown icon name yields a null large icon rather than an exception. A drawable larger than the slot produces a large icon whose width and height are at or below the notification_large_icon dimensions. The sampling helper is private, so the 512 and 300x200 cases are best checked through the posted notification's largeIcon where the test framework allows it.

@@ -4,7 +4,8 @@
  * with a delay of 0. Otherwise the content text is added to the stored set in
  * NotificationDeleteReceiver, and one notification is built from every stored text. It is always
  * posted under the same id, so it replaces the previous one. A delete intent clears the stored
- * texts when the user dismisses it.
+ * texts when the user dismisses it. The large icon is decoded at the size the system shows it,
+ * not at the drawable's full size, so posting stays cheap even with large artwork.
  */
 package com.tallevan.unitygcmplugin.localNotifications;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -55,7 +57,8 @@
 			final PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY,
 	             intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			final Bitmap largeIcon = BitmapFactory.decodeResource(res, res.getIdentifier(largeIconName, "drawable", context.getPackageName()));
+			// Decoded no larger than the notification's large-icon slot; null when the name is unknown.
+			final Bitmap largeIcon = loadLargeIcon(context, res, largeIconName);
 			
 			
 			// The text is stored before the array is read, so the array always includes the
@@ -122,6 +125,66 @@
 		}
 	}
 	
+	/**
+	 * Decodes the named drawable at roughly the size of the notification large icon. The full
+	 * resolution bitmap is never allocated: bounds are read first, the decoder subsamples, and
+	 * any remaining excess is removed with one filtered scale.
+	 */
+	private static Bitmap loadLargeIcon(Context context, Resources res, String largeIconName) {
+		final int resId = res.getIdentifier(largeIconName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			// Same result decodeResource gives for an unknown id, without the failed lookup.
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// The large icon dimensions do not exist here; keep the plain decode.
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		final int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		final int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable bitmap; a full decode would return null as well.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		final Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+		if (sampled == null || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+			return sampled;
+		}
+		
+		final float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+		final int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		final int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the target, so detail is only
+	 * lost in the final filtered scale.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	private static PendingIntent getDeleteIntent(Context context) {  
 		Intent intent = new Intent(context, NotificationDeleteReceiver.class);  
 		// Uses a fixed request code and no flags, so every call resolves to the same broadcast
